The Miejsca Skladowania tests miss several limits and refusals. Each is a place where a plausible bug would slip through unnoticed. A place code typed without dashes is only checked on the Zmiana Miejsca and Przyjęcie screens, never in Podgląd miejsca. The "more than remains" refusal is only checked for a WZ, not for a ZAWEW order. A move is checked above the stock, but moving exactly the whole stock is not. Deleting an unfinished ZMS is only tested with the answer YES. I want cases for each of these, with the stock checked on the server afterwards.

Today every test starts the program against the substitute server and walks one menu path. It then checks server stock through the `stan` helper, which is fixed to magazyn 1 and delivery 0. Looking at the flows as a whole, each one covers its happy path and, at most, two refusals. The most useful way to grow the suite is to add the neighbouring cases that a plausible bug would slip through. It does not need new machinery.

The first gap is the place code typed without dashes. The Zmiana Miejsca flow finds B-01-01 from "B0101" with Szukaj, and Przyjęcie finds C-01-02 from "C0102" with Skanuj. The place preview, however, is only ever fed codes with dashes, such as "A-01-01" and "B-01-01". If the preview searched differently from the other screens, nothing would catch it. A small case that types "A0101" and expects the same two lines as `podgladMiejsca`, "HERB-01 | 30.00 | Herbata czarna 100tb" and "KAWA-01 | 40.00", closes that gap.

The second gap sits inside `wydanieNaPodstawie`. After "ilosc 15.0 wieksza niz pozostalo na pozycji: 10.0", the test only checks that the screen line still reads "KAWA-01 | 10.00 | 0.00". The screen and the server could disagree, for example if the server took the stock before the client refused. I add one check right after the message that place 12 still holds 20. The 20 follows from the end of the same test, where 20 - 10 = 10 remains. I also extend the comment above it so it mentions the server figure.

The third gap is the same refusal on a ZAWEW order. `wydanieNaPodstawieZawew` only issues valid quantities, 4 and then 2, against an ordered 6. A new case issues 7 against the 6. By analogy with the WZ message, I expect "ilosc 7.0 wieksza niz pozostalo na pozycji: 6.0". The line should stay at "KAWA-01 | 6.00 | 0.00" and place 11 should still hold 40. The case then issues the full 6 from A-01-01 and finishes. At the end, place 11 should hold 40 - 6 = 34 and place 12 the untouched 20. Magazyn 2 should hold 106, which is the same total the existing ZAWEW test reaches after 6 units. Line 605 should show `zrealizowano` 6, and `wykonane()` should give "MM- null;RZ null;". I deliberately do not assert the order status here. The existing test already pins "ZR" after a full issue, and repeating it adds nothing.

The new case needs the stock of a towar in magazyn 2, and the existing ZAWEW test writes that call inline. Adding another inline copy in a new test would be noise. I add a small private `stanMagazynu(idTowaru, idMag)` next to `stan`. It calls the same `Towary.stan` with place 0 and delivery 0, which is probably the total over all places and deliveries, judging by how the existing 106 check uses it. I leave the existing inline call alone because rewriting it is not part of this work. The comment on `stan` about delivery 0 stays true, since it speaks of place figures.

The fourth gap is the exact-stock move. `kontroleMiejscaIlosciIStanu` shows that 41 KAWA-01 from A-01-01 (40 on hand) to A-01-02 is refused with "przekroczony stan miejsca". The boundary itself, 40, is never tried. An off-by-one in that check, such as refusing when the quantity equals the stock, would pass every current test. The new case repeats the same path with "40". It then opens the preview of A-01-02 and waits for "KAWA-01 | 60.00", the 20 already there plus 40. On the server, place 11 should hold 0 KAWA-01 and place 12 should hold 60. HERB-01 on place 11 should be untouched at 30, which guards against the move emptying the whole place rather than one towar.

The fifth gap is the declined delete. `wydanieBezWzorcaUsuniecieIOtwarcieJakoMM` sets `SwtCommon.nextAnswer = SWT.YES` and checks that ZMS 902 vanishes and its stock returns. With the answer NO, the document and its transfer stock must stay, but nothing pins this today. The difficulty is that a NO causes no visible change, so asserting right after the click proves nothing, because the delete also appears to complete asynchronously. The existing test waits with `czekaj` for the row to disappear.

To make the NO case meaningful, the new test first declines the delete of 902. It then selects 901, answers YES, and waits until "ZMS 901" is gone. Once that refreshed list is on screen, "ZMS 902" must still be there. This gives a synchronisation point that the NO alone cannot, and it also covers a NO followed by a YES in one session. The order matters here: if I deleted 901 first and declined 902 afterwards, the final check would again race the click.

For the declined-delete case, the `zms` helper sets up the stock. For 901 (HERB-01, 3 from place 11) and 902 (KAWA-01, 2 from place 12), it moves the quantities onto place 91. Afterwards, `dok(901)` should be null, and `dok(902)` should still exist. Place 11 should be back at 30, since deleting returns stock just as the existing comment says for 902. Place 12 should stay at 20 - 2 = 18. Place 91 should hold the 2 KAWA-01 and no HERB-01. Nothing was finished, so `wykonane()` should be the empty string. Checking that `dok(902)` exists needs `assertNotNull`, so that import joins the other static Assert imports in alphabetical order.

I considered opening ZMS 902 after the declined delete and waiting for "KAWA-01 | 2.00", as the existing test does for 901. However, opening a ZMS without a template starts the realisation countdown, and these tests run with a countdown of 1. What happens when it runs out on an unfinished document is not pinned anywhere. The existing test always finishes the document it opens. Leaving one open at the end of a test would make the case depend on that behaviour, so the list and the server figures are the better evidence.

Some cases I rejected are a partially received PZ, a move onto the same place, and a preview of an empty place. Each needs a screen text or message that none of the current tests shows. I would be guessing the program's wording rather than pinning a behaviour it already has. Every expectation in the new cases is a text or a figure already seen in a neighbouring test, or follows directly from one.

Each new case follows the file's own pattern. Setup goes before `start`, the UI steps go inside the lambda, and the server assertions come after. Comments explain why a number is what it is, in the same short English style as the existing ones. The new tests sit next to the test they extend, so a reader can compare the happy path with its boundary.

The seven places all serve the one purpose of covering these boundaries and refusals. No existing check is dropped or loosened. The only change to an existing test is the added stock check and its comment, which makes `wydanieNaPodstawie` stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import daldario.mobile.TestProgramu;
@@ -48,6 +49,11 @@
 		return new Towary(serwer.getDane()).stan(idTowaru, 1, idMskl, 0);
 	}
 
+	/** stan towaru w magazynie idMag ze wszystkich miejsc i dostaw */
+	private double stanMagazynu(int idTowaru, int idMag) {
+		return new Towary(serwer.getDane()).stan(idTowaru, idMag, 0, 0);
+	}
+
 	/** wpisuje tekst w pierwsze pole i naciska przycisk */
 	private static void wpisz(String tekst, String przycisk) throws Exception {
 		// Always types into the first Text field. Screens with several fields use the wpisz(int,
@@ -100,6 +106,18 @@
 	}
 
 	@Test
+	public void podgladMiejscaBezMyslnikow() throws Throwable {
+		start(() -> {
+			kliknij("Podgląd miejsca");
+			// A0101 typed without dashes finds A-01-01, as place codes do in Zmiana Miejsca and
+			// Przyjęcie.
+			wpisz("A0101", "Szukaj");
+			czekajNaTekst("HERB-01 | 30.00 | Herbata czarna 100tb");
+			assertTrue(ekran().contains("KAWA-01 | 40.00"));
+		});
+	}
+
+	@Test
 	public void wydanieNaPodstawie() throws Throwable {
 		start(() -> {
 			kliknij("Wydanie");
@@ -108,9 +126,10 @@
 			wybierzWiersz("KAWA-01", true);
 			wydajZ("A-01-02", "15");
 			// A quantity above what remains is refused and nothing is taken, so the line stays at
-			// 10.00 | 0.00.
+			// 10.00 | 0.00 and place 12 on the server still holds its 20.
 			czekajNaKomunikat("ilosc 15.0 wieksza niz pozostalo na pozycji: 10.0");
 			assertTrue(ekran().contains("KAWA-01 | 10.00 | 0.00"));
+			assertEquals(20, stan(1, 12), 0);
 			wybierzWiersz("KAWA-01", true);
 			wydajZ("A-01-02", "10");
 			czekajNaTekst("KAWA-01 | 10.00 | 10.00");
@@ -199,6 +218,34 @@
 	}
 
 	@Test
+	public void wydanieNaPodstawieZawewPonadZamowienie() throws Throwable {
+		start(() -> {
+			kliknij("Wydanie");
+			kliknij("ZAWEW");
+			kliknij("Nowy");
+			wybierzWiersz("ZAWEW/1/MG", true);
+			wybierzWiersz("KAWA-01", true);
+			// 7 is above the 6 ordered, so it is refused and nothing leaves A-01-01.
+			wydajZ("A-01-01", "7");
+			czekajNaKomunikat("ilosc 7.0 wieksza niz pozostalo na pozycji: 6.0");
+			assertTrue(ekran().contains("KAWA-01 | 6.00 | 0.00"));
+			assertEquals(40, stan(1, 11), 0);
+			wybierzWiersz("KAWA-01", true);
+			wydajZ("A-01-01", "6");
+			czekajNaTekst("KAWA-01 | 6.00 | 6.00");
+			kliknij("Zakończ");
+			czekajNaTekst("niedokończone dokumenty do wydania:");
+		});
+		// All 6 come from place 11 (40 - 6 = 34), place 12 keeps its 20, and magazyn 2 ends as in
+		// the full ZAWEW issue.
+		assertEquals(34, stan(1, 11), 0);
+		assertEquals(20, stan(1, 12), 0);
+		assertEquals(106, stanMagazynu(1, 2), 0);
+		assertEquals("MM- null;RZ null;", wykonane());
+		assertEquals(6, pozZam(605).zrealizowano, 0);
+	}
+
+	@Test
 	public void przyjecie() throws Throwable {
 		start(() -> {
 			kliknij("Przyjęcie");
@@ -240,6 +287,28 @@
 		// 40 - 15 = 25 stay on A-01-01, and B-01-01 (13) gets 15.
 		assertEquals(25, stan(1, 11), 0);
 		assertEquals(15, stan(1, 13), 0);
+	}
+
+	@Test
+	public void zmianaMiejscaCalegoStanu() throws Throwable {
+		start(() -> {
+			kliknij("Zmiana Miejsca");
+			wpisz("A-01-01", "Szukaj");
+			wybierzWiersz("KAWA-01", true);
+			czekajNaTekst("dokąd chcesz przenieść?");
+			wpisz("A0102", "Szukaj");
+			czekajNaTekst("Na miejsce:");
+			// 40 is exactly the KAWA-01 stock on A-01-01, so unlike 41 it is accepted.
+			wpisz("40", "OK");
+			kliknij("Podgląd miejsca");
+			wpisz("A-01-02", "Szukaj");
+			czekajNaTekst("KAWA-01 | 60.00");
+		});
+		// A-01-01 (11) is emptied of KAWA-01 but keeps its 30 HERB-01, and A-01-02 (12) gets
+		// 20 + 40 = 60.
+		assertEquals(0, stan(1, 11), 0);
+		assertEquals(60, stan(1, 12), 0);
+		assertEquals(30, stan(2, 11), 0);
 	}
 
 	@Test
@@ -322,6 +391,35 @@
 	}
 
 	@Test
+	public void wydanieBezWzorcaOdmowaUsuniecia() throws Throwable {
+		zms(901, 2, 11, 3);
+		zms(902, 1, 12, 2);
+		start(() -> {
+			kliknij("Wydanie");
+			kliknij("Bez wzorca");
+			wybierzWiersz("ZMS 902", false);
+			// NO answers the delete question, so 902 must stay.
+			SwtCommon.nextAnswer = SWT.NO;
+			kliknij("Usuń");
+			// Deleting 901 afterwards gives a refreshed list to check 902 against.
+			wybierzWiersz("ZMS 901", false);
+			SwtCommon.nextAnswer = SWT.YES;
+			kliknij("Usuń");
+			czekaj("usuniety ZMS", () -> !ekran().contains("ZMS 901"));
+			assertTrue(ekran().contains("ZMS 902"));
+		});
+		// 901 returns its 3 HERB-01 to place 11, giving 30. The 2 KAWA-01 of 902 stay on place 91,
+		// so place 12 keeps 20 - 2 = 18.
+		assertEquals(null, dok(901));
+		assertNotNull(dok(902));
+		assertEquals(30, stan(2, 11), 0);
+		assertEquals(18, stan(1, 12), 0);
+		assertEquals(2, stan(1, 91), 0);
+		assertEquals(0, stan(2, 91), 0);
+		assertEquals("", wykonane());
+	}
+
+	@Test
 	public void kontroleMiejscaIlosciIStanu() throws Throwable {
 		// Empties HERB-01 on A-01-01, so the later scan finds no stock.
 		new Towary(serwer.getDane()).zmienStan(2, 1, 11, 0, -30);
